On the account phone screen, only the change button starts the request for a code that confirms the current number. Tapping the number itself does nothing, although it is the thing the user wants to change. Let a tap on the displayed number start the same request as the button. While a request is pending, such taps must be ignored, so no second code is requested.

Today onCreateView attaches changePhoneClickListener to changePhoneButton and to nothing else there, so the button is the only way I can see into onChangePhoneClicked. The number is the subject of the screen and an obvious tap target, yet tapping it probably has no effect. I want it to lead into the same flow, with the same network check, the same event and the same analytics action.

The simplest route is to give the view with id phone the listener that the button already has. A separate handler would have to repeat the network check, the disabling and the dispatch, and the two copies could drift apart. The catch is how duplicates are prevented now. onChangePhoneClicked calls changePhoneButton.setEnabled(false), and from then on the platform delivers no clicks to the button. That protects only the button. The number would stay enabled, so a second tap on it would run the handler again and dispatch a second RequestPhoneCodeEvent.

I could disable the number as well, but then every place that re-enables the button would have to re-enable the number too, and a disabled TextView may change its text colour. I prefer to treat the button's enabled state as the single sign that a request is pending and to return at the top of onChangePhoneClicked when isEnabled() is false. The button itself is unaffected, because it never delivers a click in that state. The check comes before checkNetworkOrShowError, so a tap during a pending request raises no offline message either. The listener is attached after changePhoneButton has been assigned, so the handler always has a button to ask.

Take two quick taps on the number while online. Under the present lines neither reaches this handler, so no event is dispatched. With the new lines the first tap finds isEnabled() true, disables the button, dispatches one event and records "ConfirmOld_RequestCode"; the second finds false and returns, so the total is one event and one analytics record. Now take one tap on the number while offline: the handler passes the new check, checkNetworkOrShowError returns false, and the button stays enabled with nothing sent, exactly as for a tap on the button. One consequence is that analytics will not tell the two tap targets apart. I accept that, since the action names the request and not the control.

Setting a click listener also makes the number clickable, so it will consume touches that a parent view might have received, and accessibility services will treat it as something that can be activated. It still has to be checked that the shared account binding does not put its own listener on that view. A test should pin down that a tap on the number dispatches one event and disables the button, that a further tap before the result dispatches nothing, and that the button behaves as before. The comments that describe the button as the only trigger need to mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's masked phone number along with the avatar and account details, and lets the
  * user request a code that confirms the current number before changing it. A tap on the change
- * button checks the network, disables the button and dispatches a RequestPhoneCodeEvent through
+ * button or on the number itself checks the network, disables the button and dispatches a
+ * RequestPhoneCodeEvent through
  * the access processor. That event calls DataManager.executeAccountRequest for the fragment's
  * login and shows progress. The listener from getCallHandler hides progress and then, only while
  * the fragment is still added, re-enables the button. It either shows the request error or passes
@@ -49,17 +50,22 @@
     };
 
     /**
-     * Returns early when checkNetworkOrShowError reports no network, which leaves the button
-     * enabled and sends nothing. Otherwise it dispatches one code request and logs the analytics
-     * action.
+     * Runs for a tap on the change button and for a tap on the number. Does nothing while the
+     * button is disabled, because a code request is then still pending. Also returns early when
+     * checkNetworkOrShowError reports no network, which leaves the button enabled and sends
+     * nothing. Otherwise it dispatches one code request and logs the analytics action.
      */
     private void onChangePhoneClicked() {
+        // A disabled button gets no clicks, but the number stays tappable during a request.
+        if (!changePhoneButton.isEnabled()) {
+            return;
+        }
         if (!checkNetworkOrShowError(R.string.no_internet_request_code)) {
             return;
         }
         changePhoneButton.setEnabled(false);
-        // The button stays disabled until a result arrives, so repeated taps cannot queue
-        // duplicate code requests.
+        // The button stays disabled until a result arrives, so repeated taps on the button or
+        // on the number cannot queue duplicate code requests.
         getAccessProcessor().dispatchAccessEvent(new RequestPhoneCodeEvent(this));
         MailAppDependencies.analytics(getContext()).phoneNumberAction("ConfirmOld_RequestCode");
     }
@@ -93,6 +99,9 @@
         bindAccountInfo(view);
         changePhoneButton = view.findViewById(R.id.change_phone_button);
         changePhoneButton.setOnClickListener(changePhoneClickListener);
+        // The number is a second way into the same flow. It shares the button's listener, and the
+        // button's enabled state decides whether a tap on either of them is accepted.
+        view.findViewById(R.id.phone).setOnClickListener(changePhoneClickListener);
         // Loads a network background into picture_background, with bg_placeholder as the
         // placeholder color.
         BackgroundFromNetworkSetter.create(getActivity(), (ImageView) view.findViewById(R.id.picture_background),
